The angry-note screen loses work too easily. Pressing back or the toolbar's up arrow after typing a note, or after picking a time or person, closes the screen at once and silently throws everything away. Rotating the device or any other recreation of the screen also resets the chosen time to "now" and the person back to me, even though the typed text survives. Keep the chosen time and person across recreation. When the user leaves with real unsaved input, ask for confirmation before discarding it. Leaving an untouched screen stays instant.

The screen builds one Angry record in memory. In initData it sets happenAt to the current time in seconds, sets happenId to my own user id, draws the two labels through showHappen, and fills the counter. The record lives only in the final field `angry`. The pickers in onViewClicked change it in place. Nothing else holds the user's choices. The typed text lives in etContent, which has an id, so the platform probably restores it on its own when the activity is recreated.

That gap causes the first problem. When the activity is recreated, for example on rotation, a new instance gets a fresh `angry`. BaseActivity probably calls initData again from onCreate, so happenAt goes back to the current time and happenId back to me. Say the user picks a moment in the past, happenAt = 1700000000, and switches the person to the partner. After a rotation, today's code shows the current time and my name. The text is still there, so the screen looks intact and the user may never notice the other two fields were reset. On the next confirm, the wrong record goes to the server.

The second problem is leaving the screen. In onOptionsItemSelected, every item other than menuConfirm goes to super, and the comment says so, naming the up arrow. Back is not handled at all. So typing "Late again", choosing a time, and pressing back ends the activity with no trace of the input. The only way the screen closes on purpose after work is the finish() in the success callback of save(). Everything else is an exit the user may not have meant.

For recreation I use the ordinary activity state mechanism rather than something broader. I override onSaveInstanceState to write happenAt and happenId as longs under private keys. I override onRestoreInstanceState to read them back into `angry` and call showHappen. onRestoreInstanceState runs after onCreate, so whatever initData set is simply overwritten. I don't touch initData's restore path, because I can't be sure the `argument` bundle it receives is the saved state. The platform callback is the one guaranteed to carry it. I also check each key with containsKey before reading, so a bundle without them leaves initData's values alone.

The types matter. Both getters are probably long. happenId is compared to a long with ==, and happenAt feeds TimeUtils.toMillis and is set from TimeUtils.toSeconds of a millisecond value. putLong and getLong are the natural fit, and the stored values are exactly what the record already holds. Nothing about the record sent to the server changes.

For the exit guard I need to define what counts as unsaved input. I compare against a baseline rather than against fixed values like "now" and "me". I add two fields, initialHappenAt and initialHappenId, and set them in initData right after the record's defaults are set. The screen has unsaved changes when the trimmed text is non-empty, or when happenAt or happenId differs from that baseline.

I trim the text on purpose, to match save(), which already treats text of only spaces as empty. A field holding three spaces is not a note by the screen's own rule, so leaving it should not nag. Using a baseline also gives a sensible answer for the who row. Flipping to the partner and back to me restores happenId to the baseline, so the screen is clean again.

The baseline must survive recreation too. Otherwise, after a rotation, initData would set it to the new current time, and the restored happenAt would count as a change even if the user never touched the picker. So the saved state carries four longs, the two record values and the two baseline values, and onRestoreInstanceState restores all of them. Say the user opened the screen at second 1700000500, never touched the time, and rotated. The restored happenAt and baseline are both 1700000500, so back still exits without a prompt.

The guard covers both ways out. I override onBackPressed: with unsaved changes it shows the prompt and returns, otherwise it calls super. In onOptionsItemSelected I check the up arrow, android.R.id.home, before the existing branch. With unsaved changes it shows the prompt and returns true. Without them it falls through to the same super call as today, so the base class's up handling is unchanged for a clean screen. The comment there currently says the up arrow simply goes to the base class. That is no longer the whole truth, so I rewrite it. The file header comment also gets two sentences about keeping the time and person and about asking before discarding.

The prompt itself is a plain AlertDialog from androidx.appcompat.app. The screen already depends on appcompat for its Toolbar, so this adds a library class, not a library. The discard button calls finish(). The cancel button uses the platform's android.R.string.cancel and just closes the dialog. I can't introduce new string resources from this class alone, so the message and the discard label are private string constants next to CONTENT_LIMIT. I don't route the prompt through DialogUtils, because the only helper I know it has is the date-time picker, and I won't guess at others.

The success path stays untouched. After the server returns, save() posts event 4190 with the server's record and calls finish() directly, which never goes through onBackPressed. A completed save never prompts. On failure the screen stays open with the user's input. A later back press then prompts, which is right, because nothing was stored.

One interaction is worth naming. While the wait dialog from showWaitDialog is up, a back press probably goes to that dialog rather than to the activity, so the guard probably doesn't interfere with cancelling a request in flight. I'd still check that by hand.

What stays the same is everything a caller sees. start(Activity) keeps its signature, and the list screen opens this screen the same way. afterTextChanged and onViewClicked keep their names and signatures, which the view binding relies on. The record sent to noteAngryAdd is built the same way, and event 4190 carries the same payload. The only visible differences are the restored fields after recreation and the new prompt.

A test should pin these down. Recreating the activity after choosing a past time and the partner keeps both labels. A fresh screen closes on back and on up with no dialog. Typing only spaces still closes without a dialog. Typing text, changing the time, or switching to the partner makes both back and up show the dialog. Switching to the partner and back to me does not. Choosing discard finishes the screen, and cancel leaves it open with the input intact. A rotation on an untouched screen must not make the next back press prompt.

@@ -4,6 +4,8 @@
  * the who row change it, and showHappen redraws both labels after each change. Confirm checks the
  * trimmed text and sends the record. On success it posts event 4190 with the saved record returned
  * by the server and closes the screen. On failure it shows the message and keeps the screen open.
+ * The chosen time and person survive the screen being recreated. Leaving by back or the up arrow
+ * while there is unsaved input asks before throwing it away; an untouched screen closes at once.
  */
 package com.solnelia.lovenote.controller.activity.note;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solnelia.base.common.DateUtils;
@@ -42,7 +45,7 @@
 
 /**
  * Writes down a time one of the couple got angry: what about (with a length counter), when, and
- * who. Confirm saves it (event 4190).
+ * who. Confirm saves it (event 4190). Leaving with unsaved input asks first.
  */
 public class AngryEditActivity extends BaseActivity<AngryEditActivity> {
 
@@ -50,6 +53,21 @@
      * Shared by the counter label and the length check in save().
      */
     private static final int CONTENT_LIMIT = 200;
+
+    /**
+     * Keys for the draft kept across recreation: the record's values and the baseline they are
+     * compared against.
+     */
+    private static final String STATE_HAPPEN_AT = "angry_happen_at";
+    private static final String STATE_HAPPEN_ID = "angry_happen_id";
+    private static final String STATE_INITIAL_HAPPEN_AT = "angry_initial_happen_at";
+    private static final String STATE_INITIAL_HAPPEN_ID = "angry_initial_happen_id";
+
+    /**
+     * Texts of the prompt shown when leaving with unsaved input.
+     */
+    private static final String DISCARD_MESSAGE = "Discard this note?";
+    private static final String DISCARD_CONFIRM = "Discard";
 
     Toolbar tb;
     EditText etContent;
@@ -65,6 +83,12 @@
      */
     private final Angry angry = new Angry();
 
+    /**
+     * The time and person the record started with. Differing from them counts as unsaved input.
+     */
+    private long initialHappenAt;
+    private long initialHappenId;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AngryEditActivity.class);
         ActivityNavigator.startActivity(activity, intent);
@@ -85,6 +109,8 @@
         // The record stores seconds, so the current millis are converted first.
         angry.setHappenAt(TimeUtils.toSeconds(DateUtils.getCurrentMillis()));
         angry.setHappenId(UserSession.getMe().getId());
+        initialHappenAt = angry.getHappenAt();
+        initialHappenId = angry.getHappenId();
         showHappen();
         // Fills the counter at once, so an empty field shows "0/200".
         afterTextChanged(etContent.getText());
@@ -104,12 +130,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other menu item, such as the toolbar's up arrow, goes to the base class.
+        // The up arrow asks first when there is unsaved input; otherwise it, like any other menu
+        // item, goes to the base class.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() != R.id.menuConfirm) {
             return super.onOptionsItemSelected(item);
         }
         save();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text; the time and person live only in the record.
+        outState.putLong(STATE_HAPPEN_AT, angry.getHappenAt());
+        outState.putLong(STATE_HAPPEN_ID, angry.getHappenId());
+        outState.putLong(STATE_INITIAL_HAPPEN_AT, initialHappenAt);
+        outState.putLong(STATE_INITIAL_HAPPEN_ID, initialHappenId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace the fresh defaults.
+        if (savedInstanceState.containsKey(STATE_HAPPEN_AT)) {
+            angry.setHappenAt(savedInstanceState.getLong(STATE_HAPPEN_AT));
+        }
+        if (savedInstanceState.containsKey(STATE_HAPPEN_ID)) {
+            angry.setHappenId(savedInstanceState.getLong(STATE_HAPPEN_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_INITIAL_HAPPEN_AT)) {
+            initialHappenAt = savedInstanceState.getLong(STATE_INITIAL_HAPPEN_AT);
+        }
+        if (savedInstanceState.containsKey(STATE_INITIAL_HAPPEN_ID)) {
+            initialHappenId = savedInstanceState.getLong(STATE_INITIAL_HAPPEN_ID);
+        }
+        showHappen();
     }
 
     /**
@@ -145,6 +214,29 @@
         tvHappenUser.setText(CoupleUtils.getMemberName(UserSession.getCouple(), angry.getHappenId()));
     }
 
+    /**
+     * Text counts only when it is not blank once trimmed, as in save(). The time and person count
+     * when they differ from what the record started with, so flipping the person there and back
+     * is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etContent.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return angry.getHappenAt() != initialHappenAt || angry.getHappenId() != initialHappenId;
+    }
+
+    /**
+     * Asks before leaving. Discarding closes the screen; cancelling keeps the input.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void save() {
         // Trimmed before both checks, so text of only spaces counts as empty.
         String content = etContent.getText().toString().trim();
